The create-video tests never check that the photos play in the order they were listed. The no-music and unknown-length cases look only at the first frame. A failed run is never followed by another run. The fixed-frame tests should confirm that the first photo gives way to the second at the right time, and that unknown music still leaves the video at its frames' length. A failed song should leave no half-made file in the videos folder, and the next run should still make a correct video. Without these checks, ordering and leftover-state bugs pass unnoticed.

The fixed-frame tests all go through makeVideo. It adds three photos to the image list and 30 copies each of the first two paths to videoImages, so the frame list is 30 BLUE then 30 GREEN. After that, the tests look at the result only lightly. The no-music test extracts a single frame, the first, and checks BLUE at (360, 360), plus a length between 3.5 and 4.5 seconds. The unknown-length test checks only that h264 and aac streams exist. Nothing confirms that the second half of the video is the second photo.

That first-frame check misses real failures. A service that wrote only the first photo's frames would pass it. So would one that repeated a single frame, or reversed the list. A length check alone does not catch these either, because 60 frames of any picture still last about 4 s.

The unknown-length case has a further gap. Its name promises the music is still under the video, yet nothing bounds the video's length. With a known length, the first test requires between 3.5 and 5.5 seconds, which shows the track is normally cut to the frames. If the retriever returns no duration and the service then lets the track run its full length, the file comes out far longer than 4 s. The test would still pass because only codecs are checked.

The failed-song test asserts that lastVideoPath stays null, that notification 1001 is removed and that video.txt is cleared from the temp folder. It says nothing about the videos folder. A run that fails partway could leave a truncated file there that the creations list would later show. There is also no run after a failure. Leftover state from the damaged song, in the lists or the temp folders, could make the next creation fail or pick up the wrong frames, and no test would notice.

So I want three things. The fixed-frame tests should read frames at several times and confirm BLUE, then GREEN. The unknown-length test should bound the length like the first test does. The failure path should be checked for leftovers and followed by a good run.

The frame times come from the existing comment "60 frames at 2 s per 30", which gives 15 frames a second. The change from BLUE to GREEN lands at 2 s. I check at 0 s and 1 s for BLUE and at 3 s for GREEN, staying a full second from the change, so small rounding in the concat timing does not matter. At 3 s the frame index is 45, well inside the GREEN half. In the current no-music test, only t = 0 is read. With the new checks, a video that stayed BLUE throughout fails at 3 s with the message "GREEN at 3 s". A video built from the stale red list fails at 0 s. The old first-frame BLUE check is kept as the t = 0 case, so nothing is loosened.

Reading a frame at a given time needs ffmpeg with -ss before -i, then decoding the PNG through BitmapFactory. Today the still.png extraction is written out twice, and the ffprobe duration parsing with its regex is written out twice across the tests. Adding several more frame reads inline would bury the tests. So I factor out a frame reader that returns a Bitmap and asserts it decoded, and a helper that runs the three timed checks. I also add a codec probe and a duration probe. The duration probe uses csv=p=0, which prints the number alone, so the regex over nw=1 output goes away. audioMillis already ran exactly that ffprobe command on the audio file, so it now calls the duration helper and multiplies by 1000. A track ffprobe reports as 12.345 still gives 12345 ms.

In the first test the probe was one combined call for stream codec names and format duration. I split it into the two helpers. The assertions stay the same: both codecs present and a length above 3.5 and below 5.5. Only the failure message changes, from the probe text to the length. The first-frame pixel checks at (8, 360), (360, 360) and (60, 360) stay. They now use the frame at "0", which is the same first frame the old command took.

I do not apply the timed checks to the first test. Its frames come from the real frame service, which probably renders transitions between photos, so the colour at a given time is not something the test sets. There I add only that the videos folder holds exactly one file, the one lastVideoPath names. setUp deletes the folder first, so any other file would be stray output from this run. I compare by name rather than by File equality. lastVideoPath is a string built somewhere in the service, and its exact form relative to the folder's listing still has to be checked, while the name is stable.

Listing the folder needs care. If no run ever created it, listFiles returns null, so the helper returns an empty array in that case. It keeps only regular files, using a one-argument lambda so the FileFilter overload is chosen without ambiguity. I do not filter by extension, since any file left there matters.

In the failed-song test I add that the videos folder holds nothing once the temp files are cleared. ffmpeg normally fails on an undecodable input before it opens the output, so a clean failure leaves no file. If the service works in several steps and writes an intermediate file into the videos folder, this check would expose it, which is what I want.

The new test runs the damaged song through makeVideo, asserts that this first run failed, then runs again with no music. Between the runs, the image list and videoImages have to be emptied. Otherwise makeVideo appends another three photos and 60 more frames, and the second video would last about 8 s. I clear both lists directly instead of relying on clearAllSelection, whose exact reach is not something this test should depend on. I also set the music to null. makeVideo builds a fresh service instance and sets imagesCreated again, so nothing else carries over from the first run except what the service itself leaves behind, and that is the point of the test. The second run must give a non-null path in the videos folder, a length between 3.5 and 4.5 s, BLUE then GREEN frames, and exactly one file in the folder, proving the failed run left nothing there.

For the unknown-length test I add a length between 3.5 and 5.5 s, the same bound the first test uses with a known length, plus the timed frame checks. The track is copied from the raw resource and no metadata is registered, so this pins down that the service cuts the track at the video's end even without a length. If it does not, this test now fails where it passed before. That is the intended sharpening.

The makeVideo comment gains a note that the frames are BLUE first, then GREEN, because the timed checks rely on that order. The header comment now mentions the run after a failure and the timed frame reads. The no-music comment no longer speaks of "a BLUE first frame" alone, since the check now covers the whole sequence.

@@ -5,8 +5,9 @@
  * sticker choices, the video service and the progress screen to the share screen. It moves between
  * screens by taking their intents from the started-activity queue with next. The other tests use
  * makeVideo, which fills the image and frame lists and runs only the video service, to cover no
- * music, music of unknown length and audio ffmpeg cannot decode. setUp clears static service
- * fields and the app folders, since these outlast each test.
+ * music, music of unknown length, audio ffmpeg cannot decode and a run that follows such a failure.
+ * Those tests read frames at set times to confirm the photos play in the order they were listed.
+ * setUp clears static service fields and the app folders, since these outlast each test.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.video_maker.service;
 
@@ -180,18 +181,16 @@
 
         String path = Create_video_audio_Service.lastVideoPath;
         assertEquals(AppFolders.videoFolder, new File(path).getParentFile());
-        // nw=1 leaves out the section wrappers, so the output is plain key=value lines that the
-        // regex below can search.
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration",
-                "-of", "default=nw=1", path);
-        assertTrue(probe, probe.contains("codec_name=h264") && probe.contains("codec_name=aac"));
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        // The run leaves exactly one file in the videos folder, the one it reported.
+        File[] videos = videosMade();
+        assertEquals(Arrays.toString(videos), 1, videos.length);
+        assertEquals(new File(path).getName(), videos[0].getName());
+        String codecs = codecs(path);
+        assertTrue(codecs, codecs.contains("codec_name=h264") && codecs.contains("codec_name=aac"));
+        double seconds = seconds(path);
         // Allows a range around the expected length rather than an exact figure.
-        assertTrue(probe, seconds > 3.5 && seconds < 5.5);
-        File still = new File(app.getCacheDir(), "still.png");
-        // Extracts the first video frame to a PNG so its pixels can be read with BitmapFactory.
-        run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", still.getAbsolutePath());
-        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
+        assertTrue("length " + seconds, seconds > 3.5 && seconds < 5.5);
+        Bitmap frame = frameAt(path, "0");
         // first frame: border frame at the edge, sticker in the middle, the first photo between them
         assertTrue(near(frame.getPixel(8, 360), Color.rgb(229, 57, 53), 40));
         assertTrue(near(frame.getPixel(360, 360), Color.rgb(229, 57, 53), 40));
@@ -217,14 +216,12 @@
 
         String path = Create_video_audio_Service.lastVideoPath;
         assertNotNull("ffmpeg made the video", path);
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1", path);
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        // A BLUE first frame and a length near 4 s show the run used its own 60 frames and not the
-        // stale red list.
-        assertTrue("60 frames at 2 s per 30: " + probe, seconds > 3.5 && seconds < 4.5);
-        File still = new File(app.getCacheDir(), "still.png");
-        run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", still.getAbsolutePath());
-        assertTrue(near(BitmapFactory.decodeFile(still.getAbsolutePath()).getPixel(360, 360), Color.BLUE, 40));
+        double seconds = seconds(path);
+        // A length near 4 s and frames that go from BLUE to GREEN show the run used its own 60
+        // frames, in order, and not the stale red list.
+        assertTrue("60 frames at 2 s per 30: " + seconds, seconds > 3.5 && seconds < 4.5);
+        assertPhotosInOrder(path);
+        assertEquals(1, videosMade().length);
     }
 
     @Test
@@ -242,8 +239,13 @@
 
         String path = Create_video_audio_Service.lastVideoPath;
         assertNotNull("ffmpeg made the video", path);
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "default=nw=1", path);
-        assertTrue(probe, probe.contains("codec_name=h264") && probe.contains("codec_name=aac"));
+        String codecs = codecs(path);
+        assertTrue(codecs, codecs.contains("codec_name=h264") && codecs.contains("codec_name=aac"));
+        // With no length to go on, the track is still cut at the video's end, within the same range
+        // as a track of known length, and the photos still play in order under it.
+        double seconds = seconds(path);
+        assertTrue("length " + seconds, seconds > 3.5 && seconds < 5.5);
+        assertPhotosInOrder(path);
     }
 
     @Test
@@ -262,6 +264,36 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the progress notification taken down", 10000, () -> shadowOf(nm).getNotification(1001) == null);
         waitFor("the temp files cleared", 10000, () -> !new File(AppFolders.tempDir, "video.txt").exists());
+        // A failed run leaves no partial file for the creations list to show.
+        assertEquals("no partial video", 0, videosMade().length);
+    }
+
+    @Test
+    public void aRunAfterASongFfmpegCannotReadStillMakesTheVideo() throws Exception {
+        File audio = new File(AppFolders.tempAudioDir, "audio.mp3");
+        audio.getParentFile().mkdirs();
+        Files.write(audio.toPath(), "this song file is damaged\n".repeat(50).getBytes(StandardCharsets.UTF_8));
+        useMusic(audio);
+        makeVideo();
+        assertNull("the first run fails", Create_video_audio_Service.lastVideoPath);
+
+        // The lists the first run filled are emptied, as when the user picks the photos again, and
+        // the damaged song is dropped; whatever else the failure left behind is what this checks.
+        app.getImageList().clear();
+        app.videoImages.clear();
+        app.setMusicData(null);
+        makeVideo();
+
+        String path = Create_video_audio_Service.lastVideoPath;
+        assertNotNull("the second run made the video", path);
+        assertEquals(AppFolders.videoFolder, new File(path).getParentFile());
+        double seconds = seconds(path);
+        assertTrue("60 frames at 2 s per 30: " + seconds, seconds > 3.5 && seconds < 4.5);
+        assertPhotosInOrder(path);
+        // Only the second run's video is in the folder.
+        File[] videos = videosMade();
+        assertEquals(Arrays.toString(videos), 1, videos.length);
+        assertEquals(new File(path).getName(), videos[0].getName());
     }
 
     /** Three photos, 30 frames per gap as the frame service lists them, then the video service started as the preview starts it; returns once it stops. */
@@ -271,8 +303,8 @@
             ImageClip clip = new ImageClip();
             clip.path = photo(app.getCacheDir(), "f" + i + ".jpg", colors[i], 720, 720).getAbsolutePath();
             app.getImageList().add(clip);
-            // Only the first two photos get frames, 30 each, so the list has 60 frames and the
-            // third photo adds none.
+            // Only the first two photos get frames, 30 each, so the list has 60 frames, BLUE first
+            // and then GREEN, and the third photo adds none. assertPhotosInOrder relies on this.
             if (i < 2) app.videoImages.addAll(Collections.nCopies(30, clip.path));
         }
         // The flag is set directly because no frame service runs in these tests.
@@ -292,6 +324,12 @@
         app.setMusicData(music);
     }
 
+    /** The files in the videos folder; none if the folder does not exist. */
+    private static File[] videosMade() {
+        File[] files = AppFolders.videoFolder.listFiles(f -> f.isFile());
+        return files == null ? new File[0] : files;
+    }
+
     /**
      * Drops intents started for other screens until one names the requested class. If the queue
      * empties first, the null intent makes this throw.
@@ -311,16 +349,49 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Decodes the video frame shown at the given time, in seconds, by way of a PNG in the cache. */
+    private Bitmap frameAt(String path, String time) throws Exception {
+        File still = new File(app.getCacheDir(), "still.png");
+        // -ss before -i seeks the input, and -y overwrites the still of an earlier call.
+        run("ffmpeg", "-v", "error", "-y", "-ss", time, "-i", path, "-frames:v", "1", still.getAbsolutePath());
+        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
+        assertNotNull("a frame at " + time + " s", frame);
+        return frame;
+    }
+
+    /**
+     * Checks the order makeVideo lists: at 15 frames a second the 30 BLUE frames fill the first
+     * 2 s and the 30 GREEN frames the 2 s after, so times a second clear of the change show which
+     * photo plays. A stale list, a single repeated photo or a reversed list fails here.
+     */
+    private void assertPhotosInOrder(String path) throws Exception {
+        assertTrue("BLUE at 0 s", near(frameAt(path, "0").getPixel(360, 360), Color.BLUE, 40));
+        assertTrue("BLUE at 1 s", near(frameAt(path, "1").getPixel(360, 360), Color.BLUE, 40));
+        assertTrue("GREEN at 3 s", near(frameAt(path, "3").getPixel(360, 360), Color.GREEN, 40));
+    }
+
     private static int audioMillis(File file) {
         try {
-            // csv=p=0 prints the duration in seconds alone; for example 12.345 becomes 12345 ms.
-            String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath());
-            return (int) Math.round(Double.parseDouble(out.trim()) * 1000);
+            // For example 12.345 s becomes 12345 ms.
+            return (int) Math.round(seconds(file.getAbsolutePath()) * 1000);
         } catch (Exception e) {
             // The checked exception is wrapped so the method can be called inside the media-info
             // lambda.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The codec of each stream in the file, one codec_name=... line per stream. */
+    private static String codecs(String path) throws Exception {
+        // nw=1 leaves out the section wrappers, so the output is plain key=value lines.
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "default=nw=1", path);
+    }
+
+    /** The file's length in seconds, as ffprobe reports it. */
+    private static double seconds(String path) throws Exception {
+        // csv=p=0 prints the duration in seconds alone, for example 12.345.
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        return Double.parseDouble(out.trim());
     }
 
     private static String run(String... command) throws Exception {
